Tapping the camera button on the class news page starts a class id lookup every time, even when one is still waiting for the server. A user who taps twice, or taps again because nothing seems to happen on a slow connection, gets one compose screen stacked on another. We want further taps to be ignored while a lookup is pending, so the compose screen opens once per lookup. After a lookup succeeds or fails, the button should work normally again, so that a failed request can be retried.

The camera button only gets a listener in the index 0 branch of `initData`. That listener calls `getClassId(PreferencesUtil.getDefaultBaby())` on every click. When the network is up, `getClassId` builds a JSON body with `requestCode` GET_GRADE_BY_CHILDID and the baby's `childId` and posts it through OkGo. In `onSuccess` it puts the returned `gradeId` into a bundle under "classId" and calls `openActivity(SendClassNewsActivity.class, bundle)`. Nothing records that a request is already running, so each tap starts its own request and each reply opens its own activity.

Here is a concrete case. The user taps twice, and the first reply has not come back before the second tap. Today that sends two POSTs with the same `childId`, and both `onSuccess` calls open SendClassNewsActivity. The user has to back out of a duplicate compose screen and may post the same news twice. With the fix, the first tap sends the request and the second tap returns at once. One reply arrives and one SendClassNewsActivity opens. If the user taps once, waits for the screen, comes back and taps again, the first request has already finished, so the second tap sends a fresh request as it does now.

I will keep a boolean field on the activity that is true while a lookup is in flight. `getClassId` checks it first and returns early when it is set. The flag is raised just before the OkGo call, after the JSON body is built. If `babyInfo` were null, the `getId()` call would throw inside the try block and be caught and logged, so the flag is still set and the request still goes out without a `childId`, and that behaviour stays as it is today. The offline branch never sets the flag either, so the snackbar still appears on every tap without a network.

The flag is cleared in an `onAfter` override on the same anonymous callback. In the OkGo version this file uses, which is the one where `onSuccess` takes the value, a `Call` and a `Response`, `onAfter(T, Exception)` runs after both the success and the error path. Clearing the flag there covers a failed request as well as a good one. The override calls `super.onAfter` first, so whatever MyCallback does there probably still runs. I prefer `onAfter` to also overriding `onError`. MyCallback probably already handles errors, for example by showing a message, and `onAfter` lets me reset the state without touching that handling.

I also considered disabling `ivCamera` while the request runs. A disabled view does not deliver clicks, so that would work too. But `getClassId` is public and takes any BabyInfo, and a guard inside the method protects every caller, not only the button. A plain field also keeps the view state out of it. The button looks the same as before, which is a small loss of feedback, but it changes no layout behaviour.

The other pages do not change. For indices 1 to 8 the button is hidden and has no listener, so the flag is never raised there. The request itself is the same: the same tag, the same JSON keys and the same "classId" bundle key for SendClassNewsActivity, so nothing the server or the next screen relies on changes. The header comment and the Javadoc of `getClassId` describe the tap flow, so I will extend both to say that taps are ignored while a lookup is pending. Otherwise the docs would describe behaviour the method no longer has.

One edge case is a request that is cancelled through its tag when the activity goes away. Then the flag may or may not be reset, but the activity is gone anyway, and a new instance starts with the field false. Callbacks run on the main thread, as do clicks, so a plain boolean is enough and needs no synchronisation.

A test should pin down three things. Two calls to `getClassId` before any reply should produce one request and, after a successful reply, exactly one started SendClassNewsActivity. A reply that ends in an error should leave the next call free to send a new request. With no connection, every call should still show the snackbar and never block later calls once the network returns.

@@ -2,7 +2,8 @@
  * Hosts one feature page of the ordinary kindergarten grid: the "index" extra picks a fragment for
  * R.id.content and the "title" extra sets the header. Index 0, which is also the default when the
  * extra is missing, shows ClassNewsFragment and keeps the camera button. Tapping that button
- * fetches the default baby's class id from the server and opens SendClassNewsActivity with it.
+ * fetches the default baby's class id from the server and opens SendClassNewsActivity with it;
+ * further taps are ignored until that lookup has succeeded or failed.
  * Indices 1 to 8 hide the button.
  */
 package com.example.feng.mybabyonline.ui.home;
@@ -53,6 +54,12 @@
     TextView titleTv;
     @BindView(R.id.camera_btn)
     ImageView ivCamera;
+
+    /**
+     * True while a GET_GRADE_BY_CHILDID request started here is still waiting for its reply, so
+     * repeated taps neither send it again nor open SendClassNewsActivity more than once.
+     */
+    private boolean loadingClassId;
 
     @Override
     protected int setRootViewId() {
@@ -142,9 +149,13 @@
      * Sends the same GET_GRADE_BY_CHILDID request as KindergartenFragment.getClassId, but hands
      * the reply straight to SendClassNewsActivity under "classId" instead of storing it. The
      * baby's id is read while the request is built, so the caller must pass a non-null BabyInfo.
-     * With no network it only shows a snackbar.
+     * With no network it only shows a snackbar. While an earlier request is still pending the
+     * call does nothing, and the next call is accepted once that request has succeeded or failed.
      */
     public void getClassId(BabyInfo babyInfo) {
+        if (loadingClassId) {
+            return;
+        }
         if (NetUtil.isConnected(this)) {
             //有宝宝
             JSONObject jsonObject = new JSONObject();
@@ -155,6 +166,7 @@
                 LogUtil.e("JoinClassPresenter.java", "joinClass(行数：73)-->>[classInfo, schoolInfo]" + e);
             }
 
+            loadingClassId = true;
             OkGo.<String>post()
                     .tag(getTagName())
                     .upJson(jsonObject)
@@ -164,6 +176,13 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("classId", gradeId);
                             openActivity(SendClassNewsActivity.class, bundle);
+                        }
+
+                        @Override
+                        public void onAfter(String gradeId, Exception e) {
+                            super.onAfter(gradeId, e);
+                            // Runs after success and error alike, so a failed lookup can be retried.
+                            loadingClassId = false;
                         }
                     });
         } else {
